The receiver tests only cover the storage-full failure, so a regression in how other installer failures are reported, such as a blocked, conflicting, incompatible or invalid package, would go unnoticed. Nothing checks that a repeated failure updates the notification instead of stacking a second one, or that the confirmation step stays silent. The tests should cover every ordinary failure status, a second failure in a row, and the absence of notifications while the system asks for confirmation.

Today the test class drives `InstallReceiver` through `send`. That helper broadcasts an intent carrying `PackageInstaller.EXTRA_STATUS` plus any extras, idles the main looper and returns the next started activity. There are three cases: success opens `MainActivity` and posts notification 4242, pending user action starts the confirmation intent with `FLAG_ACTIVITY_NEW_TASK`, and `STATUS_FAILURE_STORAGE` posts notification 4243 carrying the system's `EXTRA_STATUS_MESSAGE`. So the failure path is pinned down for exactly one of the several failure codes the installer can send back.

That is thin coverage for the path users hit most often when something goes wrong. If the receiver's status switch were narrowed, for example if only storage fell through to the failure branch while `STATUS_FAILURE_CONFLICT` landed in a default that did nothing, every current test would still pass. I want a case that runs the plain failure statuses through the same receiver. For each one it should check that no activity starts and that 4243 shows the message that was passed in. I leave out `STATUS_FAILURE_ABORTED`. That status means the user cancelled, and the receiver may reasonably treat it differently, so asserting a notification for it would test a policy nobody has set.

Each pass of the loop uses a message built from the status, like "Fallo " followed by the code. With this, a stale notification from the previous pass cannot satisfy the assertion. Under the present receiver, `STATUS_FAILURE_CONFLICT` with "Fallo 5" should give a 4243 notification whose text is "Fallo 5" and a null started activity. Under the new test, a receiver that ignored conflicts would leave 4243 holding "Fallo 4" from the invalid pass and fail right there. After the loop I also check that 4242 never appeared, just as the existing failure test does for a single status.

A second case covers two failures in a row: storage with "Sin espacio", then conflict with "Conflicto". Because 4243 is a fixed id, the second one should replace the first. The test checks that the text is "Conflicto" and that the shadow manager holds exactly one notification. This is what stops a future change to per-session ids from quietly piling up error notifications.

For pending user action, the existing test only looks at the started intent. I add checks that neither 4242 nor 4243 exists and that no second activity was started. The user is about to see the system dialog, and a notification at that moment would be noise.

Reading notification text currently takes a `getNotification` followed by `extras.getCharSequence(Notification.EXTRA_TEXT).toString()`. Repeating that inside a loop would invite a bare NullPointerException when a notification is missing. So I write a small `textOf(int id)` helper that asserts the notification exists before returning its text, and a missing notification then fails with a clear assertion. The existing assertions stay as they are, and no check is loosened. Everything used here, `PackageInstaller` status constants, `shadowOf(nm).getAllNotifications()` and `getNextStartedActivity`, comes from classes already imported, so no new imports are needed.

@@ -27,6 +27,12 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    private String textOf(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        assertNotNull(n);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void successOpensAppAndNotifies() {
         Intent opened = send(PackageInstaller.STATUS_SUCCESS, new Intent());
@@ -44,6 +50,9 @@
         Intent started = send(PackageInstaller.STATUS_PENDING_USER_ACTION, new Intent().putExtra(Intent.EXTRA_INTENT, confirm));
         assertEquals(confirm.getAction(), started.getAction());
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(shadowOf(nm).getNotification(4242));
+        assertNull(shadowOf(nm).getNotification(4243));
     }
 
     @Test
@@ -54,4 +63,32 @@
         assertEquals("Sin espacio", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertNull(shadowOf(nm).getNotification(4242));
     }
+
+    @Test
+    public void everyFailureStatusNotifiesWithItsMessage() {
+        int[] statuses = {
+                PackageInstaller.STATUS_FAILURE,
+                PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_CONFLICT,
+                PackageInstaller.STATUS_FAILURE_STORAGE,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int status : statuses) {
+            String message = "Fallo " + status;
+            assertNull(send(status, new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message)));
+            assertEquals(message, textOf(4243));
+        }
+        assertNull(shadowOf(nm).getNotification(4242));
+    }
+
+    @Test
+    public void laterFailureReplacesEarlierOne() {
+        send(PackageInstaller.STATUS_FAILURE_STORAGE,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Sin espacio"));
+        send(PackageInstaller.STATUS_FAILURE_CONFLICT,
+                new Intent().putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "Conflicto"));
+        assertEquals("Conflicto", textOf(4243));
+        assertEquals(1, shadowOf(nm).getAllNotifications().size());
+    }
 }
